Podcast episodes come out of feed expansion with only a title, a description and an enclosure URL. Their artist, album and year are never filled in, although playlists already store these fields for every track. The feed usually has them: the channel's title, an author for the episode or the show, and a publication date. The list and any now-playing display therefore show episodes with empty metadata. Expanded episodes should take the show name as album, the episode's author (or the show's) as artist, and the publication year as year. Feeds lacking these should expand as they do now.

Today the RSS reader walks the feed with a pull parser and keeps three values per item: the title, the description and the enclosure url. At the end of each item that has a non-empty enclosure, it builds a FILE AudioItem from them and nothing else. Everything outside an item is skipped on purpose: the comment at the item's end tag says channel-level title and description tags fall outside an item and are ignored by the inItem checks. So an episode never learns which show it belongs to, who made it, or when it came out.

The gap matters because the playlist already carries that metadata. The JSON writer stores artist, album and year for every item, and the reader restores them. Asset and resource tracks can have them, but feed episodes, which are exactly the tracks where a show name is most useful, always arrive without them. The feed offers the data in standard places: the channel's own title element, an itunes:author element on the channel or the item, a plain RSS author element on the item, and pubDate on the item.

I want to keep the change inside parseFeed and not touch expand's control flow or the AudioItem constructor. parseFeed is static and already takes a whole feed as an InputStream, so it is the natural place. The alternative of collecting channel data in readFeed and patching items afterwards would mean a second pass over the XML or a second return value, for no gain. The loop already sees every start tag, so extra branches cost nothing.

For the channel title I take the first title that appears outside any item, and only while none has been seen. That guard matters because a channel usually also has an image element with its own title, and that one also falls outside any item. Feeds put the channel title first in practice, so the first one wins. The channel's itunes:author is kept the same way, first one only, as a fallback artist.

For the item's author I prefer itunes:author. An RSS 2.0 author element is meant to be an email address with an optional name, so it makes a poorer artist, but it is better than nothing. The branch for author only fires while itemAuthor is still null. If it comes first and itunes:author follows, the later one overwrites it. If itunes:author comes first, the plain author's text is simply not read. The parser comes from XmlPullParserFactory.newInstance() without namespace processing switched on, which by the factory's default is namespace-unaware. The element name should therefore probably arrive as the literal "itunes:author". I match that exact string. That is worth pinning in a test, since a namespace-aware parser would report only "author" and land in the fallback branch instead.

For the year I don't want to parse full RFC 822 dates. Feeds are notoriously sloppy with them, and the track only keeps a year string anyway. A small precompiled pattern that finds the first standalone four-digit number starting with 19 or 20 covers "Tue, 10 Jun 2003 04:00:00 GMT", and also ISO-style dates like "2003-06-10T04:00:00Z" that some feeds use. The times contain only two-digit groups. A timezone like "+0000" comes after the year and does not start with 19 or 20, so the first match is the year. When nothing matches, the helper returns null and the year is left alone. The pattern needs java.util.regex imports, and I keep it as a static constant of the expander next to its other fields.

Item-level author and date have to be reset at each item start, like the title, description and enclosure already are. Otherwise one episode's date would leak into the next episode that has none. Channel values are deliberately not reset, because every item inherits them.

Backward compatibility: when a feed lacks some of this data, I assign nothing, so the item keeps whatever the AudioItem constructor gives it today. A feed with none of these elements expands into exactly the same tracks as before. An empty author falls back to the channel author, and an empty result assigns nothing. The title, description and type of each track are built by the unchanged constructor call. Nothing changes in the stored JSON layout either, because artist, album and year are already written and read.

An example: a channel titled "Show" with itunes:author "Host", and one item with title " Ep 1 ", pubDate "Tue, 10 Jun 2003 04:00:00 GMT" and enclosure url "a.mp3". Today this yields a FILE track "a.mp3" titled "Ep 1" with description "", and artist, album and year untouched. With the new lines the same track also gets artist "Host" from the channel, album "Show" and year "2003". A second item with no author and pubDate "2003-06-17" gets "Host", "Show" and "2003" too. A third with no pubDate at all keeps its default year rather than inheriting 2003, because itemDate was cleared at its start.

There are some edge cases. A feed that places its channel title or itunes:author after the items gives earlier episodes no album or fallback artist, because the values are applied at each item's end tag. I accept that, since it is unusual. A title element with child markup would make nextText throw, but that is already true of item titles, so the channel title adds no new failure. expand catches XmlPullParserException and skips the feed.

The comments need care. The note at the item end tag about channel-level titles being ignored becomes false and must now speak only of the channel's description. The parseFeed javadoc and the comment in expand about episodes bringing their own titles and descriptions should mention the new metadata. The item-reset comment has to list the two new fields.

A test on parseFeed should feed a small RSS string with a channel title, an image title after it, a channel itunes:author, and two items. One item has its own itunes:author and both author kinds in either order. The other has neither author nor pubDate. The test should assert the album is the channel title and not the image's, the artist precedence, the year "2003" from both date styles, and that no value leaks from the first item into the second. Another case should check that a bare feed with only enclosures produces the same title, description and uri as before.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ordered list of tracks with a current track, and the shuffle and repeat modes that decide
@@ -272,6 +274,8 @@
          */
         private volatile State state = State.PENDING;
         private Playlist result;
+        /** A year in a feed date, as in "Tue, 10 Jun 2003 04:00:00 GMT" or "2003-06-10". */
+        private static final Pattern YEAR = Pattern.compile("\\b((?:19|20)\\d{2})\\b");
 
         PlaylistExpander(Context context) {
             // Only the title is set here. id and cacheFileBase stay null until assigned, so
@@ -324,8 +328,9 @@
                     playlist.add(new AudioItem(files[i], entry(titles, i), entry(descriptions, i), type));
                     continue;
                 }
-                // A feed's episodes bring their own titles and descriptions. A failed feed is
-                // printed and skipped, so the list simply lacks its episodes.
+                // A feed's episodes bring their own titles and descriptions, and parseFeed fills in
+                // their artist, album and year from the feed. A failed feed is printed and skipped,
+                // so the list simply lacks its episodes.
                 try {
                     for (AudioItem item : readFeed(files[i]))
                         playlist.add(item);
@@ -421,7 +426,8 @@
 
         /**
          * Reads an RSS 2.0 feed: each item with an enclosure becomes a track with the item's
-         * title and description.
+         * title and description. The item's author, or else the channel's, becomes the track's
+         * artist, the channel's title its album and the year of the item's pubDate its year.
          */
         static List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -429,6 +435,7 @@
             parser.setInput(in, null);
             List<AudioItem> tracks = new ArrayList<>();
             String itemTitle = null, itemDescription = null, enclosure = null;
+            String itemAuthor = null, itemDate = null, channelTitle = null, channelAuthor = null;
             boolean inItem = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // getName is null for text and other non-tag events, so those never match the
@@ -437,28 +444,65 @@
                 if (event == XmlPullParser.START_TAG) {
                     if ("item".equals(name)) {
                         inItem = true;
-                        // Each item starts empty, so one episode's title, description or enclosure
-                        // never carries into the next.
-                        itemTitle = itemDescription = enclosure = null;
+                        // Each item starts empty, so one episode's title, description, enclosure,
+                        // author or date never carries into the next.
+                        itemTitle = itemDescription = enclosure = itemAuthor = itemDate = null;
                     } else if (inItem && "title".equals(name))
                         itemTitle = parser.nextText().trim();
                     else if (inItem && "description".equals(name))
                         itemDescription = parser.nextText().trim();
                     else if (inItem && "enclosure".equals(name))
                         enclosure = parser.getAttributeValue(null, "url");
+                    // The parser is not namespace aware, so the prefix is part of the name. An
+                    // itunes:author wins over a plain author, which is often an email address.
+                    else if (inItem && "itunes:author".equals(name))
+                        itemAuthor = parser.nextText().trim();
+                    else if (inItem && "author".equals(name) && itemAuthor == null)
+                        itemAuthor = parser.nextText().trim();
+                    else if (inItem && "pubDate".equals(name))
+                        itemDate = parser.nextText().trim();
+                    // The first title outside an item is the channel's; a later one, such as the
+                    // channel image's title, is left alone.
+                    else if (!inItem && "title".equals(name) && channelTitle == null)
+                        channelTitle = parser.nextText().trim();
+                    else if (!inItem && "itunes:author".equals(name) && channelAuthor == null)
+                        channelAuthor = parser.nextText().trim();
                 } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-                    // Channel-level title and description tags fall outside an item and are
-                    // ignored by the inItem checks.
+                    // The channel's description falls outside an item and is ignored by the
+                    // inItem checks.
                     inItem = false;
                     // An item with no enclosure URL, or an empty one, makes no track. An item
                     // titled " Ep 1 " with enclosure url "a.mp3" becomes a FILE track "a.mp3"
                     // titled "Ep 1", with description "".
-                    if (enclosure != null && enclosure.length() > 0)
-                        tracks.add(new AudioItem(enclosure, itemTitle != null ? itemTitle : "",
-                            itemDescription != null ? itemDescription : "", AudioItem.Type.FILE));
+                    if (enclosure != null && enclosure.length() > 0) {
+                        AudioItem track = new AudioItem(enclosure, itemTitle != null ? itemTitle : "",
+                            itemDescription != null ? itemDescription : "", AudioItem.Type.FILE);
+                        // Metadata the feed lacks leaves the track's own values in place. In a
+                        // channel "Show" by "Host", an item dated "Tue, 10 Jun 2003 04:00:00 GMT"
+                        // gets artist "Host", album "Show" and year "2003".
+                        String artist = itemAuthor != null && itemAuthor.length() > 0 ? itemAuthor : channelAuthor;
+                        if (artist != null && artist.length() > 0)
+                            track.artist = artist;
+                        if (channelTitle != null && channelTitle.length() > 0)
+                            track.album = channelTitle;
+                        String year = yearOf(itemDate);
+                        if (year != null)
+                            track.year = year;
+                        tracks.add(track);
+                    }
                 }
             }
             return tracks;
+        }
+
+        /**
+         * The first year in a feed date, or null when there is no date or it holds no year.
+         */
+        private static String yearOf(String date) {
+            if (date == null)
+                return null;
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group(1) : null;
         }
     }
 
